The project tabs on the girl list screen don't reliably keep the user's place. Every time the view is rebuilt (when the host pager brings this tab back, or after the fragment is recreated), the project types are fetched again and the tabs rebuilt. Nothing ties the shown page to the type the user had chosen. At best the user lands on the same position. If the server now returns the types in a different order, or one fewer, that position is a different category. After a rebuild, the tab for the same project type should be selected again. If that type is gone, the screen should start as it does today.

Right now the fragment stores only one thing across the asynchronous request: `notUserId`, read in `onCreateView`. When the "projectType" response arrives, `onApiSuccess` clears `titles` and `fragments` and builds one `GrilProjectFragment` per returned type. Each one is tagged with `typeId` and `notUserId`. It then sets a brand-new `PagerTabAdapter` on the pager and hands the pager to `tabs`. The comment there already says this happens again whenever the host's pager rebuilds the view. So the tabs are recreated from a fresh server answer every time, and nothing is done about which of them is selected.

That is the gap. The user's choice is only ever held as a pager position. Positions are not stable here because the list is refetched. Whatever index the pager returns with, probably carried over by the pager's own saved view state, is applied to a list that may differ from the one the user picked from. Even when the list is identical, nothing in this fragment decides the selection; it is left to chance. The natural identity of a tab is its type id, which the loop already reads from `bean.getData().get(i).getId()` and passes as `typeId`. So the fix is to remember the selected type by id and, after each rebuild, select the tab whose id matches.

To map a position back to an id I need the ids in tab order. I'll keep a third list next to `titles` and `fragments`. It is filled in the same loop and cleared at the same moment, so all three always line up by index. The comment saying titles and pages match by index then covers this list too, and I'll reword it to say so. I prefer a parallel list of ids to reaching into the child fragments' arguments, because the fragments are only built to be handed to the adapter.

The selection has to be captured before the pager is lost. I'll record it in `onDestroyView`, which covers the host pager dropping this view. I'll also record it in `onSaveInstanceState` and write the id into the bundle, which covers the fragment being recreated. `onCreateView` reads it back when `savedInstanceState` is not null. Otherwise it keeps whatever the field already holds, which is the case when the same instance just gets a new view.

One trap needs care. The `pager` field is simply rebound by ButterKnife on each `onCreateView`, and `adapter` and the id list still describe the previous response until the new one arrives. If `onSaveInstanceState` ran in that window, the fresh pager would report position 0 and I would wrongly overwrite the saved id with the first old type. So the helper that records the selection only acts when `pager.getAdapter()` is the same object as `adapter`, meaning the pager really shows the pages the id list describes. It also checks that the position falls inside the list. A pager waiting for its response has no adapter, and the helper leaves the remembered id alone.

I also call that helper at the top of the "projectType" branch, before anything is cleared. For a freshly inflated view this does nothing, for the reason above. If a response ever lands on a pager that still shows an earlier adapter, the current choice is captured before the lists are thrown away.

Restoring happens right after `pager.setAdapter(adapter)` and before `tabs.setViewPager(pager)`, so the tab strip sees the final current item when it attaches. I look the id up with `indexOf`, skipping the lookup when no id has been remembered. On a match I call `setCurrentItem(selected, false)` so the user doesn't watch the pager scroll across on return. When there is no match, nothing is forced and the pager stays where it starts, so the first visit behaves exactly as before.

Example: the server returns types with ids "3", "5", "8" and the user is on the third tab. When the view is dropped, `onDestroyView` records "8". If the next response is "3", "5", "8" again, `indexOf` gives 2 and the third tab is selected. If it is now "8", "3", the new code selects position 0, which is still "8". The old code would land on whatever position the pager came back with, if any survived, and with a two-item list that position may point at "3" or be clamped. If "8" is no longer returned, `indexOf` gives -1 and the pager is left alone, as today.

Nothing that other classes use changes. The no-argument constructor, the `notUserId` argument and the arguments each `GrilProjectFragment` gets stay as they are. So does the order and naming of the tabs and the request `ac.api.projectType("1", this)`. The new bundle key lives only in this fragment's own saved state. Both overrides call their `super` methods, and `onDestroyView` records before calling up, while the pager still holds its state.

A test should pin down the by-id behaviour. Deliver a "projectType" response, move the pager to a later tab, and simulate a view rebuild. Then deliver a response with the same types reordered and assert that the current item is the new index of the same id. A second case should drop that type and expect position 0. A third should call `onSaveInstanceState` on a freshly rebuilt view before any response and check that the earlier id, not the first type's, ends up in the bundle.

@@ -41,6 +41,12 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private GrilProjectFragment projectFragment;
     private String notUserId;
+    // Id of the project type whose tab the user is on, so the same type can be shown again after
+    // the view or the whole fragment is rebuilt and the types are fetched anew.
+    private String selectedTypeId;
+    // Type ids in tab order, parallel to titles and fragments.
+    private ArrayList<String> typeIds = new ArrayList<>();
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
         // Kept in a field so that the asynchronous response handler can pass it on to every child
         // tab.
         notUserId=getArguments().getString("notUserId");
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
         initView(view);
         return view;
     }
@@ -60,19 +69,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; keep which type it showed for the next response.
+        rememberSelectedType();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    /**
+     * Records the type of the page the pager shows, but only while the pager still holds the
+     * adapter built from typeIds; a freshly inflated pager waiting for its response has none.
+     */
+    private void rememberSelectedType() {
+        if (pager == null || adapter == null || pager.getAdapter() != adapter) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < typeIds.size()) {
+            selectedTypeId = typeIds.get(position);
+        }
+    }
+
+    @Override
     public void onApiSuccess(Result res, String tag) {
         super.onApiSuccess(res, tag);
         if ("projectType".equals(tag)) {
             TypeBean bean = (TypeBean) res;
             // The view (and this request) is rebuilt when the host's pager brings the tab back:
             // start the lists afresh so the tabs are not doubled.
+            rememberSelectedType();
             titles.clear();
             fragments.clear();
+            typeIds.clear();
             // Produces one tab per returned type, in server order. For example, three types give
             // three tabs whose titles are their names, and an empty list gives a pager with no
             // pages.
             for (int i = 0; i < bean.getData().size(); i++) {
                 titles.add(bean.getData().get(i).getName());
+                typeIds.add(bean.getData().get(i).getId());
                 // The field is overwritten on each pass, so after the loop it refers only to the
                 // last tab's fragment.
                 projectFragment = new GrilProjectFragment();
@@ -82,10 +122,16 @@
                 projectFragment.setArguments(projectBundle);
                 fragments.add(projectFragment);
             }
-            // The adapter is swapped in only after both lists are complete, so titles and pages
-            // always match by index.
+            // The adapter is swapped in only after all lists are complete, so titles, type ids and
+            // pages always match by index.
             adapter = new PagerTabAdapter(fm, titles, fragments);
             pager.setAdapter(adapter);
+            // Show the type the user was on, wherever it sits in the new list. A type that is no
+            // longer returned leaves the pager on the position it starts at.
+            int selected = selectedTypeId == null ? -1 : typeIds.indexOf(selectedTypeId);
+            if (selected >= 0) {
+                pager.setCurrentItem(selected, false);
+            }
             tabs.setViewPager(pager);
         }
     }
